Dropping a table that is already in the ER diagram always triggers a full refresh of that table, re-reading its structure under a progress dialog. When several tables are dropped at once, every one that is already present is refreshed again, which is slow and may not be what the user wants. Callers should be able to choose that tables already in the diagram are left untouched, while new tables are still added as before. The current behaviour stays the default. A drop that changes nothing must undo and redo safely as a no-op, without failing.

The command looks up the dropped table by name with `diagram.getTableNode(tableNode.toString())`. If a match comes back, it builds an `ERDRefreshTableCommand` for the existing node, hands it the monitor and executes it. Otherwise it creates a new `ERTableNode`, adds it to the diagram, places it at the drop location if there is one, wires up relationships, and prepares an `ERDTableDeletionCommand` for undo. There is no way for a caller to say "add only what is missing". An existing table is always refreshed.

That matters because the refresh is the expensive path. It is the reason the command wraps itself in a `ProgressMonitorDialog` when no monitor is supplied, and the refresh command receives that monitor to report its own work. The edit policy builds one creation command per dropped table and passes null as the location for all but the single-table case. So dragging a whole selection into a diagram that already holds most of those tables re-reads every one of them. A user who only wants to bring the missing tables in pays for all the refreshes.

What I want is an option on the command: refresh tables that are already present, or leave them alone. It defaults to refreshing, so every existing construction site keeps its current behaviour. Both `new ERDTableCreationCommand(node, diagram, location)` and `new ERDTableCreationCommand(node, diagram, null)` must compile and act exactly as today. I keep the three-argument constructor and have it delegate to a new four-argument one with `true`. I also add a setter and getter, so code that builds the command first and configures it afterwards, the same way `setMonitor` is used, can switch refreshing off too. The setter only has an effect before execution, and its comment says so.

Inside `basicExecuite`, the lookup stays as it is. When the table exists and refreshing is off, the method reports one unit of work on the monitor and returns without creating either inner command. Reporting the unit keeps the progress dialog from looking stalled and matches what the new-table branch reports. The monitor is guaranteed non-null there by the same contract the rest of the method already relies on. `newTable` still ends up pointing at the existing node, which is harmless because nothing reads it afterwards to decide behaviour.

The new-table branch is deliberately unaffected by the option. A table that is not in the diagram is always created, placed and given relationships. The option only governs what happens to duplicates. The comment above the branch currently says an existing table is refreshed in place, and that becomes incomplete. I extend it to say that with refreshing switched off the table is left exactly as it is.

Skipping creates a state the command never had before: after a successful run, neither `refreshCommand` nor `deleteCommand` is set. Today `undo` calls `deleteCommand.execute()` whenever `refreshCommand` is null, and `redo` calls `deleteCommand.undo()` in the same case. With both null, either one would throw a null pointer exception. So `undo` and `redo` need an `else if (deleteCommand != null)` branch. With nothing set they simply do nothing, which is correct because the run changed nothing.

The guard also covers a case that exists today. When execution runs inside the dialog and the runnable fails, `execute` logs the error through `SQLExplorerPlugin.error` and returns normally. If the failure came before either inner command was assigned, an undo afterwards currently throws. With the guard it becomes a no-op. Callers can notice that difference, so the task mentions it. I see it as the same requirement, "a run that changed nothing undoes as nothing", not as an extra fix.

I considered overriding `canUndo` to return false when neither inner command is set, so the undo menu would not show an empty step. I reject that. The edit policy adds one creation command per table to a container command when several tables are dropped, and that container is probably a GEF `CompoundCommand`, whose `canUndo` requires every child to be undoable. A single skipped duplicate would then make the whole multi-table drop impossible to undo, including the tables it really added. A no-op undo on the skipped child is the safe choice. It also means the command stack's behaviour is unchanged for every existing use.

I also considered a boolean that records "skipped" explicitly and having `undo`/`redo` branch on it. The null checks on the two inner commands already encode the same fact: at most one of them is set, and neither is set when nothing happened. A second flag would only be something to keep in sync. The field comment that says "only one of these two is set" becomes false, so I reword it to "at most one", and say that when neither is set, undo and redo do nothing.

The file header describes undo and redo as handing off to whichever inner command the run created, and lists only the refresh and new-table cases. I extend it to mention that refreshing can be switched off and that such a drop leaves the diagram unchanged with nothing to undo. The class javadoc's "or refresh them if already present" gets the same qualification.

The dialog path in `execute` needs no changes. It still sets the monitor and calls `basicExecuite`, and the early return inside that method falls back into the runnable, which then calls `monitor.done()` as usual. The direct path with a caller-supplied monitor behaves the same way.

Two examples. Take a diagram that already holds a table whose `toString` is "CUSTOMER", and a drop of that same node. Under the current lines, `getTableNode("CUSTOMER")` returns the existing node, a refresh command is created and executed, and undo calls its `undo`. Under the new lines with the default, exactly the same happens. With refreshing switched off, the method reports one unit of work and returns. Both inner commands stay null, the diagram is unchanged, and undo and redo do nothing instead of throwing. Now drop a node "ORDERS" that is not in the diagram. `getTableNode` returns null, so under both the old and new lines the table is created, added, positioned if a location was given, given relationships, and paired with a deletion command. The option has no effect on it.

For tests, I would pin down these behaviours. With the default, a duplicate drop still ends up calling the refresh command. With refreshing off, a duplicate drop leaves the diagram's children unchanged and reports one unit of work on a supplied monitor. Undo and redo after such a drop complete without exceptions and leave the diagram as it was. A new table is added whichever way the option is set. A further useful case: run several commands in one compound, some duplicates with refreshing off and some new tables. Undoing the compound should remove exactly the new tables and leave the existing ones in place.

@@ -3,7 +3,9 @@
  * of the same name, and keeps enough state to undo that step. With no monitor supplied through
  * setMonitor, execute runs the work inside a modal progress dialog; otherwise it runs at once on
  * the given monitor. Undo and redo hand off to whichever inner command the run created: the
- * refresh command for an existing table, or a deletion command for a new one.
+ * refresh command for an existing table, or a deletion command for a new one. Refreshing an
+ * existing table can be switched off; such a drop then leaves the diagram as it is, and undo and
+ * redo of it do nothing.
  */
 package com.privavik.eclipse.erdesigner.model.commands;
 
@@ -27,7 +29,8 @@
 /**
  * 
  * <p>
- * Command used to add tables to the editor, or refresh them if already present.
+ * Command used to add tables to the editor, or refresh them if already present (unless
+ * refreshing of existing tables is switched off, in which case they are left untouched).
  */
 public class ERDTableCreationCommand extends Command
     implements IProgressCommand {
@@ -41,8 +44,8 @@
   private ERDiagram diagram;
 
   /**
-   * After execution only one of these two is set, and which one it is decides how undo and redo
-   * behave.
+   * After execution at most one of these two is set, and which one it is decides how undo and redo
+   * behave. When neither is set the run changed nothing, and undo and redo do nothing.
    */
   private ERDRefreshTableCommand refreshCommand;
   private ERDTableDeletionCommand deleteCommand;
@@ -50,6 +53,12 @@
   private ERTableNode newTable;
 
   private Point dropLocation;
+
+  /**
+   * Whether a table of the same name already in the diagram is refreshed. When false, dropping
+   * such a table leaves the diagram untouched; new tables are added either way.
+   */
+  private boolean refreshExisting = true;
   
   /**
    * Must be non-null when basicExecuite runs, because it reports subtasks and work without
@@ -57,11 +66,24 @@
    */
   private IProgressMonitor monitor;
   
+  /**
+   * Creates a command that refreshes a table already present in the diagram.
+   */
   public ERDTableCreationCommand(TableNode tableNode, ERDiagram diagram,
       Point dropLocation) {
+    this(tableNode, diagram, dropLocation, true);
+  }
+
+  /**
+   * @param refreshExisting whether a table of the same name already in the diagram is refreshed;
+   *          when false such a drop leaves the diagram untouched
+   */
+  public ERDTableCreationCommand(TableNode tableNode, ERDiagram diagram,
+      Point dropLocation, boolean refreshExisting) {
     this.tableNode = tableNode;
     this.diagram = diagram;
     this.dropLocation = dropLocation;
+    this.refreshExisting = refreshExisting;
     setLabel(Messages.ERDTableCreationCommand_label);
   }
 
@@ -99,8 +121,14 @@
   private void basicExecuite() {
     // check if we need to refresh a table
     newTable = diagram.getTableNode(tableNode.toString());
-    // A table already in the diagram is refreshed in place, not added a second time.
+    // A table already in the diagram is refreshed in place, not added a second time; with
+    // refreshing switched off it is left exactly as it is.
     if (newTable != null) {
+      if (!refreshExisting) {
+        // Nothing changes, so neither inner command is created and undo/redo do nothing.
+        monitor.worked(1);
+        return;
+      }
       refreshCommand = new ERDRefreshTableCommand(diagram, newTable);
       refreshCommand.setMonitor(monitor);
       refreshCommand.execute();
@@ -124,19 +152,31 @@
   public void undo() {
     if (refreshCommand != null)
       refreshCommand.undo();
-    else
+    else if (deleteCommand != null)
       deleteCommand.execute();
   }
 
   public void redo() {
     if (refreshCommand != null)
       refreshCommand.redo();
-    else
+    else if (deleteCommand != null)
       deleteCommand.undo();
   }
 
   public void setMonitor(IProgressMonitor monitor) {
     this.monitor = monitor;
   }
+
+  /**
+   * Chooses whether a table already present in the diagram is refreshed when dropped again.
+   * Only has an effect when set before the command is executed.
+   */
+  public void setRefreshExisting(boolean refreshExisting) {
+    this.refreshExisting = refreshExisting;
+  }
+
+  public boolean isRefreshExisting() {
+    return refreshExisting;
+  }
   
 }
